Make the suggestion photo rows behave correctly right after the photo list changes.

Today a tap that lands after the list has been replaced, but before its row has been redrawn, is still reported with the row's old position. A quick second tap on delete can therefore hit a different photo, or the add-photo tile. A row that turns from a photo into the add-photo tile can also have a late-finishing picture drawn over the tile.

Taps on outdated rows should be ignored, and the tile should always stay the tile. Taps on up-to-date rows must keep reporting as they do now.

The two click listeners set in bindView close over the position argument and hand it straight to itemClick, with no check that the position still means what it meant at bind time. updateList clears and refills baseAdapterList and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners, while the list behind them is already the new one.

Take the list a, b, 11. The delete icon on row 1 is tapped and click(view, 1) goes out. QuestionsSuggestionsFragment holds the adapter and feeds it through updateList(datas), so it probably drops b and passes a, 11. If a second tap on that icon is handled before the redraw, the present code sends click(view, 1) again, and index 1 is now the add-photo entry. With a, b, c, 11 and two taps on row 0, the second report points at b, a photo the user never chose. The window is short, but the result is a lost photo or a lost tile.

The tile branch has a related gap. It calls setImageResource on suggestIv and hides the delete icon, but does nothing about a picture that may still be loading into that same view. RecyclerView reuses holders, so when a, b, 11 shrinks to a, 11, the holder that was showing b can be bound again as the tile. If b is still loading at that point, Glide delivers it afterwards and the tile's image is replaced by b, with no delete icon beside it. An image row doesn't have this trouble, because starting a new Glide load into a view cancels the earlier one.

For the clicks, I want each bound row to know which list it was drawn from. A counter, listVersion, goes up in updateList, bindView copies it into boundVersion, and each listener reports only while the two match. In the first example the row is bound at version 1, the first tap reports position 1 and updateList moves the counter to 2, so the second tap finds 1 against 2 and is dropped. Once the row is bound again it carries 2 and taps go through with the position it then has.

A plain bounds check against baseAdapterList.size() would be shorter, but it misses both examples, since index 1 of a, 11 and index 0 of b, c, 11 are valid. Comparing the entry seen at bind time with the entry now at that position is better, yet it fails when the same photo is picked twice in a row: deleting the first copy leaves an equal path at the same index. The counter doesn't depend on what the entries contain. It also leaves alone any other route by which the base class might change the list, because without a call to updateList the version stays put and clicks report as they do now.

For the tile, I cancel the load on suggestIv before setting the tile image. The order matters, because clearing a Glide request can also blank the view. Glide.with can throw, for instance when the activity is already destroyed, and the tile branch has had no such call so far. So the cancel sits in its own try block with the same Log.e handling as the image branch, and a failure there still lets the tile be drawn.

One effect is worth accepting openly: if updateList is called with identical contents, a tap inside the same short window is dropped too, although its position would have been right. Ignoring one tap is harmless next to deleting the wrong photo. The counter must also go up before notifyDataSetChanged, so that any row bound as a result picks up the new value. The class comment describes the click reporting, so it should mention the new condition.

A test should bind a row, call updateList with a shorter list, click the old delete icon and image, and expect no callback; after binding again, both clicks should report the new position. A second test should start a slow load in a holder, bind that holder as the tile, let the load finish, and check that the tile image is still there.

@@ -3,7 +3,8 @@
  * entry of "11" in last place is drawn as an add-photo tile. bindView chooses the tile or the file
  * image for each row, then wires two clicks: the delete icon reports through itemClick.click(view,
  * position) and the image reports through itemClick.itemClick(position). updateList replaces the
- * backing list and redraws every row.
+ * backing list and redraws every row; clicks on a row that still shows the previous list are
+ * ignored until that row has been bound again.
  */
 package com.jaldezo.setting.adapter;
 
@@ -19,10 +20,18 @@
 import java.util.List;
 
 public class SuggestItemAdapter extends BaseRvAdapter<SettingSuggestItemBinding, String> {
+    /**
+     * Goes up each time updateList replaces the entries, so a row can tell whether the position it
+     * was bound with still belongs to the current list.
+     */
+    private int listVersion = 0;
+
     @Override
     public void bindView(MyViewHolder holder, int position, List list) {
         // "11" as the last entry is the placeholder for adding a new photo
         if ("11".equals(baseAdapterList.get(position)) && position == baseAdapterList.size() - 1) {
+            // must come first: clearing may also blank the view
+            cancelImageLoad(holder);
             holder.binding.suggestIv.setImageResource(R.mipmap.questions_add_photo);
             holder.binding.suggestIvDelete.setVisibility(View.GONE);
         } else {
@@ -36,16 +45,21 @@
                 Log.e("Exception", e.getMessage(), e);
             }
         }
+        final int boundVersion = listVersion;
         holder.binding.suggestIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.click(view, position);
+                if (isBoundToCurrentList(boundVersion)) {
+                    itemClick.click(view, position);
+                }
             }
         });
         holder.binding.suggestIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.itemClick(position);
+                if (isBoundToCurrentList(boundVersion)) {
+                    itemClick.itemClick(position);
+                }
             }
         });
         holder.binding.executePendingBindings();
@@ -56,7 +70,27 @@
         return R.layout.setting_suggest_item;
     }
 
+    /**
+     * Between updateList and the next layout the old rows are still on screen and clickable, but
+     * their positions may point at other entries or past the end of the list.
+     */
+    private boolean isBoundToCurrentList(int boundVersion) {
+        return boundVersion == listVersion;
+    }
+
+    /**
+     * Stops a picture that is still loading for the row's previous entry from being drawn later.
+     */
+    private void cancelImageLoad(MyViewHolder holder) {
+        try {
+            Glide.with(holder.binding.getRoot()).clear(holder.binding.suggestIv);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
     public void updateList(List<String> data){
+        listVersion++;
         baseAdapterList.clear();
         baseAdapterList.addAll(data);
         notifyDataSetChanged();
